When a caption reaches the length limit, characters that do not fit are dropped without any signal. A user who pastes a long text sees only part of it, or nothing, and the screen has no way to explain why. Let the code that owns the preview row learn that input was cut and by how many characters. What the field accepts must stay the same.

CaptionLengthFilter has two ways of losing input, and both are silent. If the text already in the field weighs more than mMax, filter returns an empty string and the whole input is gone. Otherwise it returns a prefix of source, one character short of where the count went past mMax. In both cases the only result is the returned CharSequence, which goes back to the text field. The holder exposes captionFilter as a plain InputFilter, so nothing outside the filter can tell a full acceptance from a cut.

I give the holder a nullable callback, onCaptionTruncated, and let its filter forward to it. An alternative is to compare texts in a watcher, and CaptionTextWatcher does already receive the holder. However, a watcher runs after filtering, so it would have to guess what was typed or pasted. The filter is the one place that holds both the input and the accepted part. The callback is a property rather than a holder constructor parameter because SendToAdapter builds the holder with three arguments, and that call should keep working untouched. For the same reason the new parameter of CaptionLengthFilter defaults to null, so a call without arguments still compiles.

Take the example from the comment: the kept text weighs 278 and the source is "ab你". Today the weight reaches 282 with k at 3, and "ab" is returned with no other trace. With the callback, the result is still "ab", and the handler receives 1. If the existing text weighs 282 and the source is "xy", the result is still an empty string, and the handler now receives 2.

Deletions need care. They reach an InputFilter as an empty source, so a field that is already over the limit takes the early return even when the user is only removing text. Nothing is lost there, and a warning would be wrong, so a count of zero is never reported. The same check covers input that fits completely. The count is in Char units, the same units that subSequence uses, so an emoji made of a surrogate pair counts as two. It is measured against the whole source, because the accepted prefix is also taken from the whole source. The handler runs in the middle of a text change, so its comment warns against modifying the field from there. It can also fire repeatedly while someone keeps typing at the limit, so a handler that shows a message should tolerate that.

Tests should pin down the returned text and the reported count together: the "ab你" case gives "ab" and 1, and an overflowing field with "xy" gives an empty string and 2. An empty source on an overflowing field and a source that fits should produce no call at all. One more case should run the filter without a handler and check that it returns the same text.

@@ -26,14 +26,23 @@
     var viewModel: SendToViewModel = sendToViewModel
 
     /**
-     * Each holder gets its own filter instance.
+     * Called with the number of characters dropped when the caption filter cuts or rejects input.
+     * It runs while the field is being changed, so it must not modify the field's text itself.
+     */
+    var onCaptionTruncated: ((droppedChars: Int) -> Unit)? = null
+
+    /**
+     * Each holder gets its own filter instance, which reports to [onCaptionTruncated].
      */
     val captionFilter: InputFilter =
-        CaptionLengthFilter()
+        CaptionLengthFilter { dropped -> onCaptionTruncated?.invoke(dropped) }
 
 
-    // Limits the text to mMax units, counting non-ASCII characters as two
-    class CaptionLengthFilter() : InputFilter {
+    // Limits the text to mMax units, counting non-ASCII characters as two. Input that does not fit
+    // is dropped, and onTruncated receives the number of characters lost.
+    class CaptionLengthFilter(
+        private val onTruncated: ((droppedChars: Int) -> Unit)? = null
+    ) : InputFilter {
 
         // A weighted limit of 280 allows 280 ASCII characters or 140 two-weight characters.
         var mMax: Int = 140 * 2
@@ -64,6 +73,7 @@
             }
             // When the existing text already overflows, the input is rejected.
             if (destLen > mMax) {
+                reportDropped(source.length)
                 return ""
             }
 
@@ -83,7 +93,16 @@
             // Example: the kept text weighs 278 and the source is "ab你". Then a brings it to 279,
             // b to 280, and 你 to 282 with k = 3, so "ab" (k - 1) is returned. If the whole source
             // fits, k equals source.length and all of it is kept.
-            return source.subSequence(0, if (destLen > mMax) k - 1 else k)
+            val kept = if (destLen > mMax) k - 1 else k
+            reportDropped(source.length - kept)
+            return source.subSequence(0, kept)
+        }
+
+        // A deletion arrives as an empty source and loses nothing, so a count of 0 is not reported.
+        private fun reportDropped(count: Int) {
+            if (count > 0) {
+                onTruncated?.invoke(count)
+            }
         }
     }
 }
